The rule for when a host type counts as defined, a non-empty host port type label, is written out twice in the host type index class: once when an entry is built and once in the public validity check. Keep it in one place so the two cannot drift apart. Labels, names and validity results must stay exactly as they are.

The constructor decides whether an entry gets a label and a name by testing whether the host port type's value has length 0. isValidHostType makes the same test on its own argument and turns the outcome into false or true through a four-brace if/else. These are one rule in two copies. StorageArrayInfo calls isValidHostType on a value before it constructs an index from that same value, so if only one copy were changed, an entry could pass the filter and still end up with a null name, or the reverse.

I let the constructor ask isValidHostType and make that method the only home of the rule. It is already public and static and takes the HostSpecificValues the constructor holds, so calling it during construction depends on no half-built state, and no new helper is needed. Inside it, the if/else becomes a direct return of the length comparison. In the constructor I put the valid case first, so the condition reads without a negation. I keep the explicit null assignments in the other branch, because they state plainly that an undefined host type has neither label nor name.

Take a host port type whose value is a zero-length array. Today the constructor sets m_Label and m_Name to null and isValidHostType returns false; with the new lines the comparison with 0 yields false, the constructor takes the else branch and both fields are null again. With a value of three bytes, isValidHostType returns true both before and after, m_Label is the host port type and m_Name is its translated label.

A null host port type or a null value array still fails with a NullPointerException in both paths, since the same call chain is evaluated without a guard. A test should pin the two cases above, checking for each that isValidHostType agrees with whether the constructed entry has a label and a name. Signatures stay the same, so callers need no change.

@@ -21,15 +21,15 @@
 	{
 		m_HostSpecificValues = hostValues;
 		m_OSIndex = arrayIndex;
-		if (m_HostSpecificValues.getHostPortType().getValue().length == 0)
+		if (isValidHostType(m_HostSpecificValues))
+		{
+			m_Label = m_HostSpecificValues.getHostPortType();
+			m_Name = HostTypeLabelTranslator.getTranslatedLabel(m_Label.getValue());
+		}
+		else
 		{
 			m_Label = null;
 			m_Name = null;
-		}
-		else
-		{
-			m_Label = m_HostSpecificValues.getHostPortType();
-			m_Name = HostTypeLabelTranslator.getTranslatedLabel(m_Label.getValue());
 		}
 	}
 
@@ -46,14 +46,7 @@
 
 	public static boolean isValidHostType(HostSpecificValues tmpHostValue)
 	{
-		if (tmpHostValue.getHostPortType().getValue().length == 0)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return tmpHostValue.getHostPortType().getValue().length != 0;
 	}
 
 	/** Gets a comparator for sorting by the host type index. */
